Changing an entry in a health profile can hit the wrong one. Removing or updating a medication without an id affects the first other one lacking an id. Removing a provider leaves a second of the same type behind. Removal and update ignore case in ids, but lookup does not, so a medication can be added twice.

Each provider type and each medication id, ignoring case, should stand for one entry whenever entries are added, updated, removed or looked up. Entries without a type or id should match only themselves, and an empty id should find nothing. Loading must still keep everything stored.

The profile holds two lists, and the methods that change them each carry their own idea of which entry is meant. For providers the key is the type, compared with ==. For medications it is the id, compared ignoring case in removeMedication and updateMedication but exactly in getMedication. Every method stops at its first hit. That works only while every entry has a key and no key occurs twice, and nothing in these methods makes sure of either.

The worst case is a medication whose id is null. The comparison in removeMedication is the nullable form of equals, which treats two nulls as equal. Take a list of A and B, both without an id, and a request to remove B. At index 0 the null of A equals the null of B, so A goes and B stays. updateMedication has the same flaw: passing B overwrites A with B, and the list then holds B twice and A nowhere. In a list of medicines that is a wrong record, not a cosmetic slip.

The second problem is the difference in case. With a stored id of "AB1", getMedication("ab1") gives null today, while updateMedication with id "ab1" would find that very entry. CCFragMedEdit calls the lookup, the update and the add, and it probably chooses between the last two by what the lookup returns. If so, a difference in case alone sends it down the add path, and addMedication appends without looking, leaving "AB1" and "ab1" side by side.

The third problem is with providers. addProvider replaces the first provider of a type, but loading appends each stored provider with no check, and the list itself is public and mutable. If P1 and P2 are both PRIMARYCARE and P1 is removed, removeProvider takes out index 0 and returns. P2 is still there, so a doctor's entry that the user has just deleted probably reappears as another one of the same type.

All three come from the same gap: there is no single statement of when two entries are the same. I want that statement written once per list and used by every method that changes the list. For a provider it is the same object, or the same type when there is a type. For a medication it is the same object, or the same id ignoring case when the id is neither null nor empty.

Object identity has to be part of the rule. Without it an entry that lacks an id could never be removed again. With it, removing B from A and B gives false for A, because they are different objects and there is no id to compare, and true for B, so A is what remains. CCFragMedEdit fetches its medication from the profile by id before removing or updating it, so it passes either the listed object or one that carries an id, and both still match.

Adding and updating then share one step: put the new entry where the first match stands, and drop any later match. updateMedication ignores the answer when nothing matches, so an unknown medication is still not added. addProvider and addMedication append in that case. Given medications "AB1" and "X", adding "ab1" yields three entries today; under the new rule it yields "ab1" followed by "X", with the position kept as addProvider already keeps it.

Replacing in addMedication is a change that callers can notice, since today it always appends. I considered leaving it alone and fixing only the lookup, because that would stop the duplicates that come from case. But a second entry under a used id is one that updateMedication, which stops at the first match, would not reach as itself, so appending it only creates the confusion I am trying to end. CCHostActivity also adds a medication to a profile it builds; it still has to be checked that it does not reuse one id for several medicines.

Removal takes out every match rather than the first. For P1 and P2 that leaves no provider of that type, which is what removing it means when a type stands for one entry. The same holds for two medications under one id. Filtering the list in one call also does away with the care the old loop needed around shifting indices.

The lookup needs a little more thought. I keep the exact comparison as the first pass and fall back to ignoring case only when that finds nothing. If stored data already holds "abc" followed by "ABC", getMedication("ABC") still returns the second one, as it does now. A plain case-insensitive search would return "abc" instead and change an answer that is correct today.

The empty string is a special case, because CCFragMedEdit passes "" when it has no medication id. Today that would match a medication whose id happens to be empty. Since an empty id no longer identifies anything for updating, letting the lookup return such an entry could lead the caller to an update that does nothing and loses the new medicine. So an empty medId finds nothing, and the existing error message is still logged.

I also weighed applying the rule while loading. It would be tidy, but it means deciding which of two stored entries is the good one at a moment when nobody has asked for a change, and the loser would vanish at the next save. So loading goes on appending every stored entry, and duplicates fold into one only when that type or id is next added or updated. The lists' comments should say so, because "one per key" would otherwise be read as a promise about freshly loaded data. I add no property to the class, since the shallow JSON step may pick up fields by itself.

Whether a provider's type can actually be null still has to be checked. The rule is written so that it is right either way: if it can be, two untyped providers no longer replace each other through addProvider, and removing one no longer hits the other. If it cannot be, the null check simply never matters. The public signatures stay as they are, so nothing that calls these methods needs to change.

Tests should pin the cases where the old and new results differ: removing and updating the second of two medications without ids, adding "ab1" over "AB1" with its position kept, looking up by another case and by an empty string, and removing a type held twice. They should also fix what must not move: an exact id winning over one in other case, an update with an unknown id leaving the list alone, and a loaded profile with two providers of one type still holding both until that type is touched.

@@ -4,6 +4,8 @@
  * object to fromJSONShallow, then reads the flags, rebuilds each list only when its key is
  * present, and maps the gender label back to the enum. toJSON writes the same keys in the same
  * order. The age getters build a date from year, month and day, treating month as zero-based.
+ * The methods that add, update and remove entries treat a provider's type and a medication's id
+ * as its key: a matching entry is replaced in its position, and no second match is left behind.
  */
 package com.velvetro.ccframework.symptomchecker.data.encounter
 
@@ -55,7 +57,15 @@
 	var allergies: String? = null
 	var gender: GenderType? = null
 
+	/**
+	 * The id, ignoring case, is the key of an entry. Loading keeps every stored entry, so two may
+	 * share an id until that id is next added, updated or removed through the methods below.
+	 */
 	val medications: MutableList<SCEMedication> = mutableListOf()
+	/**
+	 * The type is the key of an entry. Loading keeps every stored entry, so two may share a type
+	 * until that type is next added or removed through the methods below.
+	 */
 	val providers: MutableList<SCEProvider> = mutableListOf()
 
 	val ageInYears: Int
@@ -134,35 +144,23 @@
 	}
 
 	/**
-	 * Replaces, in its current position, the first provider whose type matches; if none matches,
-	 * appends. Through this path the list holds at most one provider per type.
+	 * Replaces, in its current position, the first provider whose type matches and drops any later
+	 * one of that type; if none matches, appends. A provider without a type replaces only itself.
 	 */
 	fun addProvider(provider: SCEProvider) {
-		if (providers.isNotEmpty()) {
-			for (i in providers.indices) {
-				if (providers[i].type == provider.type) {
-					providers[i] = provider
-
-					return
-				}
-			}
-		}
-
-		providers.add(provider)
-	}
-
-	/**
-	 * Matches on type, not on the object itself. Returning right after removeAt avoids stepping
-	 * over shifted indices.
+		val replaced = replaceEntry(providers, provider) { isSameProvider(it, provider) }
+
+		if (!replaced) {
+			providers.add(provider)
+		}
+	}
+
+	/**
+	 * Removes every provider of the same type, so that no second one shows up in place of the one
+	 * removed. A provider without a type removes only itself.
 	 */
 	fun removeProvider(provider: SCEProvider) {
-		for (i in providers.indices) {
-			if (providers[i].type == provider.type) {
-				providers.removeAt(i)
-
-				return
-			}
-		}
+		providers.removeAll { isSameProvider(it, provider) }
 	}
 
 	fun getProvider(providerType: SCEProvider.ProviderType): SCEProvider? {
@@ -179,51 +177,108 @@
 	}
 
 	/**
-	 * Appends without checking ids, so a duplicate id is possible.
+	 * Replaces, in its current position, the first medication with the same id and drops any later
+	 * one with that id; if none matches, appends. Medications without an id are always appended,
+	 * unless the very same object is already in the list.
 	 */
 	fun addMedication(m: SCEMedication) {
-		medications.add(m)
+		val replaced = replaceEntry(medications, m) { isSameMedication(it, m) }
+
+		if (!replaced) {
+			medications.add(m)
+		}
 	}
 
 	fun removeMedication(m: SCEMedication) {
-		for (i in medications.indices) {
-			// Kotlin's String?.equals treats two null ids as equal, so a medication with a null id
-			// matches the first entry with a null id.
-			if (medications[i].id.equals(m.id, ignoreCase = true)) {
-				medications.removeAt(i)
-
-				return
-			}
-		}
-	}
-
-	/**
-	 * If no id matches, nothing happens; the medication is not added.
+		// Every entry with this id goes. A medication without an id takes out only itself, never
+		// another one that also lacks an id.
+		medications.removeAll { isSameMedication(it, m) }
+	}
+
+	/**
+	 * Replaces the first medication with the same id and drops any later one with that id. If
+	 * nothing matches, nothing happens; the medication is not added.
 	 */
 	fun updateMedication(m: SCEMedication) {
-
-		for (i in medications.indices) {
-			if (medications[i].id.equals(m.id, ignoreCase = true)) {
-				medications[i] = m
-
-				return
-			}
-		}
+		replaceEntry(medications, m) { isSameMedication(it, m) }
 	}
 
 	fun getMedication(medId: String): SCEMedication? {
-		for (i in medications.indices) {
-			// This comparison is case-sensitive, unlike the case-insensitive match in
-			// removeMedication and updateMedication.
-			if (medications[i].id == medId) {
-
-				return medications[i]
+		// An empty id identifies no entry, so it finds nothing.
+		if (medId.isNotEmpty()) {
+			// Loaded entries may have ids that differ only in case. The exact one wins; otherwise
+			// case is ignored, as it is when adding, updating and removing.
+			val medication = medications.firstOrNull { it.id == medId }
+					?: medications.firstOrNull { it.id.equals(medId, ignoreCase = true) }
+
+			if (medication != null) {
+
+				return medication
 			}
 		}
 
 		Log.e("SCEHealthProfile", "getMedication:: returning null for medication $medId")
 
 		return null
+	}
+
+	/////////////////////////////////
+	// Entry matching
+	/////////////////////////////////
+
+	/**
+	 * True for the same object, and for two providers that share a type. A provider without a type
+	 * matches only itself.
+	 */
+	private fun isSameProvider(first: SCEProvider, second: SCEProvider): Boolean {
+		if (first === second) {
+			return true
+		}
+
+		val type: SCEProvider.ProviderType? = first.type
+
+		return type != null && type == second.type
+	}
+
+	/**
+	 * True for the same object, and for two medications whose ids are equal, ignoring case. A
+	 * medication whose id is null or empty matches only itself.
+	 */
+	private fun isSameMedication(first: SCEMedication, second: SCEMedication): Boolean {
+		if (first === second) {
+			return true
+		}
+
+		val id: String? = first.id
+
+		return !id.isNullOrEmpty() && id.equals(second.id, ignoreCase = true)
+	}
+
+	/**
+	 * Puts entry in the position of the first match and removes all later matches. Returns false,
+	 * leaving the list as it was, if nothing matches.
+	 */
+	private fun <T> replaceEntry(
+			entries: MutableList<T>,
+			entry: T,
+			isSame: (T) -> Boolean
+	): Boolean {
+		val index = entries.indexOfFirst { isSame(it) }
+
+		if (index < 0) {
+			return false
+		}
+
+		entries[index] = entry
+
+		// Going backwards keeps the remaining indices valid after each removal.
+		for (i in entries.lastIndex downTo index + 1) {
+			if (isSame(entries[i])) {
+				entries.removeAt(i)
+			}
+		}
+
+		return true
 	}
 
 	/////////////////////////////////
@@ -257,6 +312,8 @@
 				if (count > 0) {
 
 					for (i in 0 until count) {
+						// Appended directly, not through addMedication, so that loading never drops
+						// a stored entry whose id occurs twice.
 						this.medications.add(SCEMedication(arr.getJSONObject(i)))
 					}
 				}
@@ -273,6 +330,8 @@
 				if (count > 0) {
 
 					for (i in 0 until count) {
+						// Appended directly, not through addProvider, so that loading never drops a
+						// stored entry whose type occurs twice.
 						this.providers.add(SCEProvider(arr.getJSONObject(i)))
 					}
 				}
